The exported row for a person is fixed: it always holds the same eleven columns in the same order. The property value is filled in with the rest of the profile but can never be exported, and anyone who wants a shorter list, say names and phone numbers only, has to take the whole row and cut it apart. Let callers choose which profile columns go into a row and in what order, with the property among the choices. A property containing commas or double quotes must stay in one column. Callers that make no choice must get exactly today's row.

The row is built by one expression in toCsv, which joins eleven fields with literal commas from firstName to userName. There is no parameter and no other way to obtain a row, so the choice of columns and their order is baked into that expression. The comment on the property field says the consequence outright: it is filled but not written, so it never reaches the exported text.

That is an odd place for a value to end up. I know ProfileDetails reads "Property" from the JSON and passes it to setProperty with the same care as the other values, yet the export drops it. Simply appending it as a twelfth value would be the wrong cure, because the class comment ties the eleven values to eleven header columns written elsewhere. A row that grows on its own would no longer line up with its header.

The opposite need is just as awkward. Someone who wants only names and phone numbers must split the finished row again, and splitting on commas fails as soon as the mailing address contains one, which is exactly why the address is quoted. The fields are private, so picking them directly is no option either. The choice therefore belongs here, before the values are joined.

I could add a boolean that switches the property on. It would serve that one value and nothing else, and the next wish for a shorter row would need another flag. A list of columns covers both wishes with one idea, and the order comes for free. A set would lose the order unless the caller picked the right kind, so a list it is.

The columns get names through a nested enum, Column, with one constant per profile field, twelve in all. Passing strings would also work, but this program already spells the same field two ways, "FirstName" for Gson and "First Name" as the key read in ProfileDetails, so a caller could easily pick the wrong one and learn of it only at run time. With an enum the compiler catches a misspelt column.

The fixed selection becomes STANDARD_COLUMNS, an unmodifiable list of the eleven present columns in their present order, and toCsv without arguments hands that list to the new overload. I prefer this to keeping the old expression next to the new loop, since two descriptions of the same row would drift apart sooner or later. The list is public so that a caller wanting the usual row plus the property can copy it and add one entry. It has to be unmodifiable, because otherwise one caller's addition would alter every later export.

Take a person with first name Ann, last name Lee, mailing address 1 Main St, Apt 2, user name ann01, property Unit "B", 3 and everything else empty. The present expression gives Ann,,Lee,,,,,,,"1 Main St, Apt 2",ann01 and the property is nowhere in it. With the new lines the call without arguments walks the eleven standard columns and gives the same text, character for character. Asking for LAST_NAME, FIRST_NAME and PROPERTY gives Lee,Ann,"Unit ""B"", 3", which is three columns.

Two values need more than a plain copy. The middle name keeps its isNotBlank test, so a middle name of a single space still leaves its column empty, whichever selection it appears in. The mailing address keeps its surrounding double quotes even when it is empty or has no comma, because that is what the row contains now and a reader of existing exports may count on it.

The property is new to the output, so I can decide its form freely. It is probably free text, so it gets surrounding quotes like the address, and a double quote inside it is doubled, which is the usual CSV convention. The address does not double its inner quotes today. Making it do so would change rows for callers who have chosen nothing, so I leave it alone and state the difference in the comment on the new method instead of hiding it.

The property starts as an empty string, and the values I know of reach it through nullToEmpty, so the replace call has a string to work on. Whether Gson is ever fed an explicit null for that name still has to be checked; it would be a separate question about how profiles are read, and I don't want to settle it inside an export option.

The list itself can be strange. A null list is rejected with checkNotNullParameter, the same way the setters treat null. An empty list gives an empty string, and a column listed twice is written twice; both follow naturally from the loop, and refusing them would only add rules nobody needs. The comma goes before every entry but the first, so an empty first column still leaves its separator in place and the positions hold.

The header remains the caller's job. ProfileDetails writes it, and the class comment already names toPersonalDataText as the place, so I extend that comment to say that whoever chooses columns must write a matching header. I leave out header titles in Column, because a second copy of those texts here could disagree with the first. The comment on the property field also has to change, since "never reaches the exported text" stops being true.

A test should first pin the unchanged row: the Ann Lee example through the call without arguments, plus one with a blank middle name. Then it should cover a reordered selection, a single column without any comma, an empty list, and the property with a comma and an inner double quote. It is also worth checking that adding to STANDARD_COLUMNS throws and that a copy with PROPERTY appended yields the standard row followed by one more quoted value. Together these hold both promises, that the choice is honoured and that nobody who makes none notices a difference.

@@ -1,19 +1,34 @@
 /*
  * Holds one person's profile fields, filled either by Gson through the serialized names or by
  * setters, and turns them into one CSV row with toCsv. Every field starts as an empty string and
- * each setter rejects null, so the row never contains the text null. toCsv writes eleven columns,
- * one for each of the eleven header columns that ProfileDetails.toPersonalDataText writes before
- * the rows.
+ * each setter rejects null, so the row never contains the text null. toCsv without arguments writes
+ * the eleven STANDARD_COLUMNS, one for each of the eleven header columns that
+ * ProfileDetails.toPersonalDataText writes before the rows. toCsv with a list of columns writes just
+ * those, in the order of the list, and its caller has to write a header that matches.
  */
 package profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.UiUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDetail {
+  /**
+   * The columns that toCsv writes without arguments, in header order. The list cannot be modified;
+   * a caller that wants other columns copies it or builds its own.
+   */
+  public static final List<Column> STANDARD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+          Column.FIRST_NAME, Column.MIDDLE_NAME, Column.LAST_NAME,
+          Column.PRIMARY_EMAIL_ADDRESS, Column.PRIMARY_PHONE_NUMBER, Column.PRIMARY_PHONE_TYPE,
+          Column.ALTERNATE_EMAIL_ADDRESS, Column.ALTERNATE_PHONE_NUMBER, Column.ALTERNATE_PHONE_TYPE,
+          Column.MAILING_ADDRESS, Column.USER_NAME));
+
   @SerializedName("FirstName")
   private String firstName="";
   @SerializedName("MiddleName")
@@ -37,30 +52,54 @@
   @SerializedName("UserName")
   private String userName="";
   /**
-   * Filled by ProfileDetails.fromJson but not written by toCsv, so it never reaches the exported
-   * text.
+   * Filled by ProfileDetails.fromJson but not one of the STANDARD_COLUMNS, so it reaches the
+   * exported text only when a caller asks for Column.PROPERTY.
    */
   @SerializedName("Property")
   private String property="";
 
   /**
-   * Fields are joined by commas in header order; the middle name is written only when
-   * UiUtilsKt.isNotBlank accepts it, otherwise its column is left empty. Only the mailing address
-   * is wrapped in double quotes, so an address such as 1 Main St, Apt 2 stays in one column,
-   * giving a tail like ...,Cell,"1 Main St, Apt 2",ann01.
+   * Writes the STANDARD_COLUMNS, giving a tail like ...,Cell,"1 Main St, Apt 2",ann01.
    */
   public final String toCsv() {
-    return firstName + ','
-            + (UiUtilsKt.isNotBlank(middleName)?middleName:"") + ','
-            + lastName + ','
-            + primaryEmailAddress + ','
-            + primaryPhoneNumber + ','
-            + primaryPhoneType + ','
-            + alternateEmailAddress + ','
-            + alternatePhoneNumber + ','
-            + alternatePhoneType + ",\""
-            + mailingAddress + "\","
-            + userName;
+    return toCsv(STANDARD_COLUMNS);
+  }
+
+  /**
+   * Writes the given columns joined by commas, in the order of the list; an empty list gives an
+   * empty string. The middle name is written only when UiUtilsKt.isNotBlank accepts it, otherwise
+   * its column is left empty. Only the mailing address and the property are wrapped in double
+   * quotes, so that a comma in them does not start a new column. A double quote inside the property
+   * is doubled, one inside the mailing address is written as it is.
+   */
+  public final String toCsv(List<Column> columns) {
+    Intrinsics.checkNotNullParameter(columns, "columns");
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        row.append(',');
+      }
+      row.append(csvValue(columns.get(i)));
+    }
+    return row.toString();
+  }
+
+  private String csvValue(Column column) {
+    switch (column) {
+      case FIRST_NAME: return firstName;
+      case MIDDLE_NAME: return UiUtilsKt.isNotBlank(middleName)?middleName:"";
+      case LAST_NAME: return lastName;
+      case PRIMARY_EMAIL_ADDRESS: return primaryEmailAddress;
+      case PRIMARY_PHONE_NUMBER: return primaryPhoneNumber;
+      case PRIMARY_PHONE_TYPE: return primaryPhoneType;
+      case ALTERNATE_EMAIL_ADDRESS: return alternateEmailAddress;
+      case ALTERNATE_PHONE_NUMBER: return alternatePhoneNumber;
+      case ALTERNATE_PHONE_TYPE: return alternatePhoneType;
+      case MAILING_ADDRESS: return "\"" + mailingAddress + "\"";
+      case USER_NAME: return userName;
+      case PROPERTY: return "\"" + property.replace("\"", "\"\"") + "\"";
+      default: throw new IllegalArgumentException("Unknown column: " + column);
+    }
   }
 
   /**
@@ -125,4 +164,14 @@
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     this.userName = str;
   }
+
+  /**
+   * The profile fields that a caller can choose for a CSV row, one constant for each field.
+   */
+  public enum Column {
+    FIRST_NAME, MIDDLE_NAME, LAST_NAME,
+    PRIMARY_EMAIL_ADDRESS, PRIMARY_PHONE_NUMBER, PRIMARY_PHONE_TYPE,
+    ALTERNATE_EMAIL_ADDRESS, ALTERNATE_PHONE_NUMBER, ALTERNATE_PHONE_TYPE,
+    MAILING_ADDRESS, USER_NAME, PROPERTY
+  }
 }
